Function entries on the "me" list always show a song count under their name, such as the me_function_music_nums text built from the item's selection. Some screens need plain function entries without that count. The adapter should let the caller turn the count off, with the count still shown by default.

Today the type 1 branch of bindItemData always fills holder.mFunctionNum. It formats the me_function_music_nums string with data.getSelection(), so every function row carries a count line whether or not the screen wants one. The only adapter-level option is checkable, and it affects song-sheet rows only. A screen that wants bare function entries has no way to get them, short of putting a misleading selection value in the item.

I want a boolean option on the adapter that is true by default, with a setter next to setCheckable. I read it inside the type 1 bind case. Unlike checkable, which is handed to views only when they are constructed, this flag is read at bind time. That means any row bound after the setter is called picks up the new value, with no need to recreate holders. I don't add a new view type or a second layout for count-less entries. That would mean extending the 1-to-6 range that getDataItemViewType passes straight through. Other code in the program reads that value and switches on it, so a new type would be a wider, riskier change than a visibility toggle on a view the holder already has.

Because holders are recycled, hiding with View.GONE alone is not enough. The shown branch has to set View.VISIBLE again, or a reused holder stays blank after the option is switched back on. The setter does not trigger a refresh, in line with setCheckable. Callers that flip it on a live list should notify the adapter themselves, and the setter's comment says it does not rebind existing rows by itself. View is already imported, so no new import is needed.

Take a function item with selection 12. With the defaults it still shows the formatted count, exactly as now. After setShowFunctionNum(false), the same item binds with mFunctionNum gone and only the name and icon remain. A test should check that the default output is unchanged. It should also check that one holder, bound first with the option off and then on, ends up visible with the formatted text.

@@ -33,6 +33,11 @@
      * only holders created afterwards.
      */
     private boolean checkable = false;
+    /**
+     * Whether function entries show their song count. Read at bind time, so rows bound after a
+     * change through setShowFunctionNum pick up the new value.
+     */
+    private boolean showFunctionNum = true;
 
     public MeAdapter(List<ListItem> data, Context context) {
         super(data);
@@ -111,7 +116,13 @@
                 holder.mImageView.setImageResource(data.getIconRes());
                 // The function's count comes from the item's selection value, formatted into the
                 // me_function_music_nums string.
-                holder.mFunctionNum.setText(String.format(context.getString(R.string.me_function_music_nums), data.getSelection()));
+                // Holders are recycled, so visibility is set in both branches.
+                if (showFunctionNum) {
+                    holder.mFunctionNum.setVisibility(View.VISIBLE);
+                    holder.mFunctionNum.setText(String.format(context.getString(R.string.me_function_music_nums), data.getSelection()));
+                } else {
+                    holder.mFunctionNum.setVisibility(View.GONE);
+                }
                 break;
             }
             case 2: {
@@ -149,4 +160,11 @@
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
     }
+
+    /**
+     * Shows or hides the song count of function entries. Does not rebind existing rows by itself.
+     */
+    public void setShowFunctionNum(boolean showFunctionNum) {
+        this.showFunctionNum = showFunctionNum;
+    }
 }
